Tapping a welcome tile can crash the screen when the tile's content is imperfect. A tile with no attachments makes the click handler fail while it looks for the first attachment. An app-page or campaign action whose id is present but is not a well-formed UUID also fails, because parsing it throws instead of being ignored. These tiles come from configured content, not from code, so one badly set-up tile should not take the page down. The wanted behaviour is that such a tap does nothing, just like a tile with an empty id does today. Valid tiles keep working exactly as before.

Today the click handler reads the tile index from the view tag. It takes the first element of the tile's attachment list and asks the tile which action belongs to that attachment. It then branches on the action's type. The comment above the attachment lookup says each tile needs at least one attachment, but nothing enforces that. If the list is empty, the call to get(0) throws and the tap crashes instead of being ignored. Probably the tiles come from server-side content, so an empty list is a content mistake rather than a programming error. A content mistake should not crash the page.

The app-page and campaign branches share a second weakness. Both check only that the id string is not empty, and then pass it straight to UUID.fromString. The existing comment in the app-page branch says a non-empty id that is not a valid UUID throws IllegalArgumentException. The campaign branch has the same gap without saying so. An id such as "home" passes StringUtils.isNotEmpty and then throws inside onClick. Nothing catches it there.

I want both cases to behave the way an empty id already does: the tap does nothing. For the attachments, I return early when the list is null or empty. That sits next to the existing early return for a missing tag. I call isEmpty on whatever getAttachments returns. That is probably a List, since the code already calls get(0) on it, but the type still has to be checked. The null check costs nothing and covers content that leaves the list out entirely. I rewrite the comment about needing at least one attachment, because it would otherwise read as if an empty list were still an error.

For the ids, I add one small private static helper. It turns an id string into a UUID, or null when the string is empty or malformed. Both branches then test the helper's result instead of calling isNotEmpty and fromString separately. Another option is a try/catch around each fromString call inside onClick. That would put the same handling in two places and split the campaign branch's nested conditions even further. The helper also removes the double call to each getter. The campaign branch keeps its fragment.app check and the comment that explains it. The only difference is that it passes the already parsed UUID to loadWallItem.

I leave the instanceof branches and their inner null checks as they are. They are redundant, but they are not part of this problem. The web branch is also unchanged, because it never parses a UUID. For a valid id, the call that results is the same as before. For example, the page id "3f2504e0-4f89-11d3-9a0c-0305e82c3301" still yields fragment.openPage with that UUID. A campaign id of that form still reaches loadWallItem with a new CampaignLoadCallback, which opens the details screen just as it does now. A caller that builds the listener with the fragment still gets the same constructor and the same fragment field.

Here are the concrete cases. A tile whose app-page action carries "home" throws IllegalArgumentException today. Under the new code the helper returns null and the tap is ignored. A tile with an empty attachment list throws IndexOutOfBoundsException today from get(0). Under the new code it returns before any lookup. An empty id is skipped today and is still skipped, now because the helper returns null for it.

The catch covers only IllegalArgumentException, because that is what UUID.fromString documents for bad input. Any other failure from the tile or the distribution client still surfaces as before. UUID.fromString is lenient about some short forms with five dash-separated groups, so a few odd strings still parse. They parsed before too, so the behaviour does not change there.

A test should cover a tile with no attachments, an app-page id that is not a UUID, and a campaign id that is not a UUID. In each case onClick should return without throwing, and neither openPage nor loadWallItem should be called. A companion case with valid UUIDs should show that openPage and loadWallItem still receive the parsed value. The helper can also be tested directly: an empty string gives null, "home" gives null, and a canonical UUID string gives the equal UUID.

@@ -33,8 +33,12 @@
 			return;
 		}
 		int i = (Integer) v.getTag();
-		// Only the first attachment counts, the same one populateTiles shows as the tile picture,
-		// so each tile needs at least one attachment.
+		// Only the first attachment counts, the same one populateTiles shows as the tile picture.
+		// A tile without attachments has no action, so the tap does nothing.
+		if (fragment.tiles.get(i).getAttachments() == null
+				|| fragment.tiles.get(i).getAttachments().isEmpty()) {
+			return;
+		}
 		IAttachment attachment = fragment.tiles.get(i).getAttachments().get(0);
 		IStaticTileAction action = fragment.tiles.get(i).getActionForAttachment(attachment);
 		if (action instanceof OpenWebPageAction) {
@@ -49,22 +53,40 @@
 		} else if (action instanceof OpenAppPageAction) {
 			if (action != null) {
 				OpenAppPageAction actionOpenAppPage = (OpenAppPageAction) action;
-				// An empty page id is skipped. A non-empty one must be a valid UUID string, or
-				// UUID.fromString throws IllegalArgumentException.
-				if (StringUtils.isNotEmpty(actionOpenAppPage.getAppPageUuid()))
-					fragment.openPage(UUID.fromString(actionOpenAppPage.getAppPageUuid()));
+				// An empty or malformed page id is skipped, so the tap does nothing.
+				UUID pageUuid = parseUuid(actionOpenAppPage.getAppPageUuid());
+				if (pageUuid != null)
+					fragment.openPage(pageUuid);
 			}
 		} else if (action instanceof OpenCampaignDetailsAction) {
 			if (action != null) {
 				OpenCampaignDetailsAction actionOpenCampaign = (OpenCampaignDetailsAction) action;
-				if (StringUtils.isNotEmpty(actionOpenCampaign.getCampaignUuid())) {
+				// An empty or malformed campaign id is skipped, so the tap does nothing.
+				UUID campaignUuid = parseUuid(actionOpenCampaign.getCampaignUuid());
+				if (campaignUuid != null) {
 					// Without the application object no load starts, so the tap does nothing.
 					if (fragment.app != null)
 						fragment.app.getServices().getDistributionClient()
-								.loadWallItem(new CampaignLoadCallback(this), UUID.fromString(actionOpenCampaign.getCampaignUuid()));
+								.loadWallItem(new CampaignLoadCallback(this), campaignUuid);
 				}
 			}
 
 		}
 	}
+
+	/*
+	 * Turns a page or campaign id from a tile action into a UUID. Returns null for an empty id and
+	 * for one that is not a valid UUID string, so a badly configured tile is ignored instead of
+	 * throwing from the click handler.
+	 */
+	private static UUID parseUuid(String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			try {
+				return UUID.fromString(value);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
